The item count in the live sales SKU view is an editable field, but tapping direct delivery, collection, customer service or cart ignores that someone may still be typing in it. The soft keyboard can stay up over whatever opens next, and the field keeps focus, so anything that reacts to leaving it has not run when the action starts. Tapping any of these four entries while the count is being edited should first end the editing and put the keyboard away, then do what it does today. Taps made when the count is not being edited should behave as before.

The count in this view is a real text input: the constructor binds `tvCount` from `R.id.edit_count` as an `EditText`, and the comment above that line says outright that the count is editable text. So at any moment the user may have the cursor in it, with the soft keyboard open and a number half typed.

The four click listeners take no account of that. The direct delivery listener goes straight from `doClick` to `target.lookAirDropDetail()`, and the collection, customer service and cart listeners go straight to `target.onClick(v)`. Nothing between the tap and the call looks at the count field.

That matters because of how Android treats focus in touch mode. Tapping an ordinary clickable view does not take focus away from an `EditText`, since such a view is normally not focusable by touch. The field therefore stays focused after the tap, its focus-loss callback does not fire, and the keyboard stays where it is. If the action opens a detail panel or another screen, the keyboard can sit on top of it or come back with the old screen.

Take a user who replaces 12 with 3 in the count and taps the cart entry at once. Under the present lines, `doClick` receives the cart view and calls `target.onClick(v)` while the field still has focus and the keyboard is up. If the target corrects or stores the count when the field loses focus, that step is still pending when the cart action begins. I infer that such handling is likely for a quantity field, but it still has to be checked in the target.

With the new lines the same tap finds `countView.hasFocus()` true, asks the input method to hide, and clears the focus. Clearing focus notifies a focus-change listener synchronously, so any such handling runs there and then. Only afterwards does `target.onClick(v)` run, with the same cart view as its argument. The typed 3 is not touched by this code; whatever the target decides on losing focus is what counts.

The second input is a tap on the collection entry when nobody is typing. `hasFocus()` is false, `finishCountEditing` returns immediately, and `target.onClick(v)` is called with the collection view just as it is now. This check also keeps me from dismissing a keyboard that belongs to some other field, which would go beyond what is wanted.

I put the behaviour in one small base listener, `CountFinishingClickListener`, instead of repeating two calls in four anonymous classes. Its `doClick` is final and fixes the order: end the editing first, then `performAction`. Each of the four listeners supplies only its own action, so none can forget the first step or do it too late. It extends `DebouncingOnClickListener`, so a tap the debouncing rejects reaches neither the editing step nor the action.

The other obvious home is the target's own `onClick` and `lookAirDropDetail`. That would need the same opening step in both methods, and those methods might also be called from code where no tap has happened. The binding is where a tap becomes a call, and it already looks up both the count field and the four views, so the rule fits here with no new demand on the target. An alternative is to make the four entries focusable in touch mode so that they pull focus themselves, but then the first tap on such a view usually only moves focus and the click needs a second one, which is worse than the present behaviour.

The order inside `finishCountEditing` is deliberate. I hide the keyboard while the count is still the focused input, because the input method manager honours a hide request for the window it currently serves, and I clear focus second. On older Android versions, clearing focus can hand it straight back to the first focusable view in the window, which could be the count itself. Even then the loss callback has fired and the keyboard has been asked to go, because regaining focus from code does not normally bring the keyboard up. So the outcome the user cares about holds there too, though the cursor may remain.

`hideKeyboard` takes the window token from the count view and passes no flags, which is the unconditional form of the request. The system service lookup can in principle return null, so I check for that and still let focus be cleared and the action proceed. A missing input method should never cost the user the tap.

I keep the count in its own field, `countView`, typed as plain `View`, since focus, context and window token are all I need from it. It is assigned right after `target.tvCount`, well before any of the listeners can fire. The listeners are now subclasses of an inner class, so they hold the binding as well as the target they already capture. `unbind` removes all of them, and it now also sets `countView` to null next to `viewCart`, so a released binding does not keep the input view alive.

There is one consequence callers can notice: if the target has a focus-change listener on the count, that listener now runs before these four actions when the field is being edited. That is the wanted effect, but it means any correction it makes, or any message it shows, appears ahead of the action. Nothing is vetoed, though. Even if the typed value is invalid, the action goes ahead as it does today, because deciding whether a bad count should stop the cart is a business rule that belongs to the target and not to its binding.

I leave other controls alone. The plus and minus views, for instance, probably get their listeners elsewhere, and keeping the keyboard up while nudging a number may even be what people want there. The header comment gains a sentence on the new step, because the ordering is something a reader of the target's methods may come to rely on.

A test should inflate the layout, bind it, give the count focus and attach a focus-change listener that records its call. Performing a click on each of the four entries in turn should record the focus loss before the target's method, with the clicked view passed on for the three that take it. A second case should click with the count unfocused and see the action alone, and a third should call `unbind` and confirm that clicking the entries does nothing. Whether the keyboard really disappears is best checked on a device, on both an old and a recent Android version, given the difference in how focus is handed back.

@@ -1,14 +1,18 @@
 /*
  * Attaches the fields of NewLiveSalesListSkuView to views in its layout and hooks four clickable
  * views to its methods. The constructor resolves each id with Utils, which throws when a required
- * view is absent or of another type, and then installs debounced click listeners. unbind nulls
+ * view is absent or of another type, and then installs debounced click listeners. Each listener
+ * first ends any typing in the count field, so the keyboard is dismissed and the field has lost
+ * focus before the method of the target runs. unbind nulls
  * every bound field and detaches those listeners. The constructor and unbind must list the same
  * fields, because a field bound here but not cleared there keeps its view referenced after
  * unbinding.
  */
 package cn.velrelor.union.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
      * The four clickable views, kept only so unbind can remove their listeners.
      */
     private View viewDirectDelivery, viewCollection, viewCustomerService, viewCart;
+    /**
+     * The editable count, kept so the click listeners can end its editing before they act.
+     */
+    private View countView;
 
     public NewLiveSalesListSkuView_ViewBinding(final NewLiveSalesListSkuView target, View source) {
         this.target = target;
@@ -42,6 +50,7 @@
         // tvCount is bound to the EditText edit_count, so the count is editable text and not a
         // plain TextView.
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.edit_count, "field 'tvCount'", EditText.class);
+        countView = target.tvCount;
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvLimitedNums = Utils.findRequiredViewAsType(source, R.id.tv_limited_nums, "field 'tvLimitedNums'", TextView.class);
         target.tvSalesPrice = Utils.findRequiredViewAsType(source, R.id.tv_price_sales, "field 'tvSalesPrice'", TextView.class);
@@ -78,9 +87,9 @@
         // ImageView, and as the click target for lookAirDropDetail, which takes no view argument.
         target.ivDirectDelivery = Utils.castView(ivDirectDeliveryView, R.id.iv_direct_delivery, "field 'ivDirectDelivery'", ImageView.class);
         viewDirectDelivery = ivDirectDeliveryView;
-        ivDirectDeliveryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        ivDirectDeliveryView.setOnClickListener(new CountFinishingClickListener() {
+            @Override
+            void performAction(View v) {
                 target.lookAirDropDetail();
             }
         });
@@ -89,9 +98,9 @@
         // The collection, customer service and cart views all call the same target.onClick with
         // the tapped view, so that method receives which of the three was pressed.
         viewCollection = collectionView;
-        collectionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        collectionView.setOnClickListener(new CountFinishingClickListener() {
+            @Override
+            void performAction(View v) {
                 target.onClick(v);
             }
         });
@@ -100,18 +109,18 @@
         // target and is bound only for its click.
         View customerServiceView = Utils.findRequiredView(source, R.id.ll_common_customer_service, "method 'onClick'");
         viewCustomerService = customerServiceView;
-        customerServiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        customerServiceView.setOnClickListener(new CountFinishingClickListener() {
+            @Override
+            void performAction(View v) {
                 target.onClick(v);
             }
         });
 
         View cartView = Utils.findRequiredView(source, R.id.ll_common_cart, "method 'onClick'");
         viewCart = cartView;
-        cartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        cartView.setOnClickListener(new CountFinishingClickListener() {
+            @Override
+            void performAction(View v) {
                 target.onClick(v);
             }
 
@@ -170,5 +179,49 @@
       viewCustomerService = null;
       viewCart.setOnClickListener(null);
       viewCart = null;
+      countView = null;
+    }
+
+    /**
+     * Ends the editing of the count if the user is typing in it. Does nothing when the count is
+     * not focused, so a keyboard opened for another field is left alone.
+     */
+    private void finishCountEditing() {
+        if (!countView.hasFocus()) {
+            return;
+        }
+        // The keyboard is hidden while the count is still the focused input, and only then is the
+        // focus cleared, which notifies a focus change listener before this method returns.
+        hideKeyboard(countView);
+        countView.clearFocus();
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard of the window that holds the given view.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Debounced click listener that ends the editing of the count before it performs its action,
+     * because a tap on these views does not take the focus away from the count by itself.
+     */
+    private abstract class CountFinishingClickListener extends DebouncingOnClickListener {
+
+        @Override
+        public final void doClick(View v) {
+            finishCountEditing();
+            performAction(v);
+        }
+
+        /**
+         * Called with the tapped view once the count is no longer being edited.
+         */
+        abstract void performAction(View v);
     }
 }
